While a chat is open, the state sent to the screen keeps using the session as it first looked when its id appeared. If the session changes later but keeps the same id, the change never reaches the chat state, and even new messages are mapped against the outdated session. The chat should always reflect the latest session. When the session changes under the same id, a fresh state should be produced from the current messages without waiting for a new one. Such a change must not restart the history or request the first page again.

The cause is in how the session stream is narrowed. `distinctUntilChangedBy(Session::sessionId)` lets a session through only when its id differs from the previous one, and the inner `flatMapLatest` then captures that object for as long as the history is collected. Every `mapState` call receives the captured `session`, so a later emission with the same id is discarded before anything can use it. The present comment even describes this. The id is the right key for restarting history, but it is the wrong key for deciding whether the session data is fresh.

Take a session A1 with id "s1", a history list L1, then a session A2 that also has id "s1" but differs in some other property, and finally a list L2. Under the present lines the mapper is called with (A1, L1) and later with (A1, L2), and A2 never appears. With the new lines, assuming each mapping finishes before the next emission, it is called with (A1, L1), (A2, L1) and (A2, L2). `loadPaged(0, 20)` runs once in both cases, because the id stays the same.

The obvious shortcut is to replace the id comparison with a plain `distinctUntilChanged()`. That would deliver A2, but every session change would then go through `flatMapLatest`, cancel the history collection and run `onStart` again, requesting the first page each time. Another option is to call `sessionInteractor.observe()` a second time inside the inner flow and filter it by id. I avoid that because I would have to check whether a second collection of that flow is harmless, and an update could fall between the two subscriptions if the flow does not replay.

Instead I collect the session stream once and turn it into a stream of `StateFlow<Session>`, one per run of equal ids. `scan` carries the active `MutableStateFlow`. When an incoming session has the same id, its value is replaced and the same instance is returned; otherwise a new one is created. `scan` also emits its initial null, which `filterNotNull` removes, and `distinctUntilChanged` drops the repeated instance, so the outer `flatMapLatest` sees only real id changes. The accumulator belongs to one collection, so nothing is shared between commands.

Inside a session, `combine` pairs the latest session with the latest list, and `mapLatest` maps the pair. The initial page load stays in `onStart` of the history flow, still wrapped in `runCatching`. `combine` emits nothing until both sides have a value, so there is still no state before the first history list. If the session changes while the first page is loading, the first state already uses the newer session.

Empty ids need care, because today an empty id passes the distinct check and is then filtered out. The previous history collection therefore keeps running, and if "s1" comes back after an empty id, it counts as a change and restarts the history. The new flow behaves the same way: the empty id gets its own `StateFlow`, the filter rejects it, and a returning "s1" gets another new instance. The id inside one `StateFlow` never changes, so reading `value.sessionId` in the filter is safe.

Two side effects are worth accepting. Wording is now fetched for session changes as well as for history emissions, and a session change during a suspended fetch cancels it, just as a newer list does today. That keeps each state consistent, and the class comment has to say so. Also, a `StateFlow` never completes, so the inner flow no longer ends when the history flow ends. For a screen that observes until it is closed this is probably irrelevant, and cancellation still works as before.

`StateFlow` skips a value that equals the current one, so an equal session emitted again causes no extra mapping if `Session` has structural equality. Whether it does still has to be checked. Without it the result is only a redundant state, while a session that is mutated in place and emitted again would go unnoticed. The constructor keeps its parameters, so the places in `AvoChatComponentImpl` that build the actor need no change.

A test should drive fake session and history flows and pin down four things. A changed session with the same id produces a new state with the current list, and the next list is mapped with that newer session. The first page is requested once per id, not once per session emission. A new id does request it again. Finally, an empty id starts no history collection, and a session emitted before any list produces no state.

@@ -1,9 +1,9 @@
 /*
  * Turns ObserveChatMessages commands into a stream of ChatStateUpdated events. Each command starts
  * session observation, and each new non-empty session id starts message history observation. When
- * history collection starts, the first page of 20 messages is requested. Each emitted list is
- * mapped, together with the session and current wording, into a domain state. Upstream work runs
- * on Dispatchers.IO.
+ * history collection starts, the first page of 20 messages is requested. Each emitted list, and
+ * each later change of the session under the same id, is mapped with the current wording into a
+ * domain state. Upstream work runs on Dispatchers.IO.
  */
 package avo.chat.presentation.tea.actor.messages
 
@@ -17,20 +17,24 @@
 import avo.chat.presentation.tea.core.AvoChatEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import life.simple.core.tea.component.Actor
 
 /**
- * Wording is fetched again for every history emission. If a newer list arrives while that fetch is
- * suspended, mapLatest cancels it and maps the newer list instead.
+ * Wording is fetched again for every history emission and every session change. If a newer list or
+ * session arrives while that fetch is suspended, mapLatest cancels it and maps the newer pair.
  */
 class ObserveChatMessagesActor(
     private val sessionInteractor: SessionInteractor,
@@ -49,18 +53,19 @@
             .filterIsInstance<AvoChatCommand.ObserveChatMessages>()
             .distinctUntilChanged()
             .flatMapLatest {
-                // Only sessionId changes pass here, so mapState keeps receiving the session object
-                // first emitted with that id until the id changes.
-                sessionInteractor
-                    .observe()
-                    .distinctUntilChangedBy(Session::sessionId)
-                    .filter { session -> session.sessionId.isNotEmpty() }
-                    .flatMapLatest { session: Session ->
-                        messageHistoryInteractor
-                            .observe()
-                            // A failed initial page load is ignored; the history stream still drives updates.
-                            .onStart { runCatching { messageHistoryInteractor.loadPaged(0, 20) } }
-                            .mapLatest { sortedList ->
+                // Only a new sessionId restarts history. Other session changes arrive through
+                // sessionUpdates and are mapped with the latest list.
+                observeSessions()
+                    .filter { sessionUpdates -> sessionUpdates.value.sessionId.isNotEmpty() }
+                    .flatMapLatest { sessionUpdates ->
+                        combine(
+                            sessionUpdates,
+                            messageHistoryInteractor
+                                .observe()
+                                // A failed initial page load is ignored; the history stream still drives updates.
+                                .onStart { runCatching { messageHistoryInteractor.loadPaged(0, 20) } }
+                        ) { session, sortedList -> session to sortedList }
+                            .mapLatest { (session, sortedList) ->
                                 AvoChatEvent.ChatStateUpdated(
                                     domainState = chatDomainStateMapper.mapState(
                                         session,
@@ -73,4 +78,22 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits one StateFlow each time the session id changes. Later sessions with the same id update
+     * the value of that StateFlow instead of being emitted separately.
+     */
+    private fun observeSessions(): Flow<StateFlow<Session>> =
+        sessionInteractor
+            .observe()
+            .scan(null as MutableStateFlow<Session>?) { active, session ->
+                if (active != null && active.value.sessionId == session.sessionId) {
+                    active.value = session
+                    active
+                } else {
+                    MutableStateFlow(session)
+                }
+            }
+            .filterNotNull()
+            .distinctUntilChanged()
 }
